Simplify how the client draws first-person cigar smoke. The drawing loop works out each puff's flight path in the middle of its camera conversion, using the puff's own starting values, and keeps the camera-relative result under a name that suggests a world position. A puff should answer for its own movement, leaving the loop to drawing, so either can be adjusted safely. The smoke must look exactly as it does now.

The loop over `wisps` computes `aged` and `t`, then spells out the whole motion formula: a decaying travel distance, a sideways sway, a slow rise. That expression reaches into `w.origin`, `w.velocity` and `w.phase`, and in the same chained call it subtracts the camera position. Two concerns share one statement, where a puff is and how the viewer sees it. The local that holds the result is called `world`, although after the subtraction it is an offset from the camera.

The formula depends only on an age and on values fixed when the `Wisp` is constructed, so I want it to live there as a method that takes the age and returns a world position. The loop then subtracts the camera position in one line, under a name that says the value is relative, and passes it to `worldToHand` as before. I considered a static helper beside the loop, but it would still pick the fields out of the puff one at a time. I also considered handing the camera position to the new method, but that would keep the two concerns tied together. The comments explaining the decay and the sway belong with the arithmetic, and the part about making the result camera-relative has to leave the sway comment, because the method will not do that.

The order of operations matters if the picture is to stay the same. Today the velocity term is added to the starting point first, then the sway and rise, and the camera position is subtracted last. I keep that order and the same constants, so no rounding shifts. Clamping the age at zero stays in the loop, so the method receives the same non-negative age the formula gets now. The sway needs the fraction of life elapsed, which I compute from the age and `life` inside the method. `t` also stays in the loop, since later drawing steps probably still read it. One repeated division is a fair price for a method that needs only an age.

Take a puff with velocity (0, 0.008, 0) at age 25. The present lines give a reach of about 15.8, so roughly 0.126 blocks of travel plus 0.028 of rise, about 0.155 in total before the camera is subtracted. The new method returns that same height above the starting point, and the loop subtracts the camera afterwards. At age 0 the reach, the sway and the rise are all zero, so both forms give exactly the starting point.

`CigarFirstPerson` calls `emit`, whose signature and behaviour I leave alone, so nothing changes for it. A test should pin the position at age 0 and at age 25, and check that the horizontal sway never exceeds 0.009 on either axis within the puff's life. Constructing a puff probably needs a loaded level, so that check may have to run inside a client.

@@ -89,6 +89,24 @@
             this.size = exhale ? 0.023D : 0.011D;
             // Random sway offset in radians so that puffs spawned together do not drift in step.
             this.phase = random.nextDouble() * 6.283D;
+        }
+
+        /**
+         * World position at an age given in ticks, worked out from the starting values alone so
+         * that nothing is stepped between frames.
+         */
+        Vec3 position(double aged) {
+            double t = aged / life;
+            // Distance covered by a velocity that decays by a factor of e^-0.04 per tick, counted
+            // in ticks of the starting speed; it levels off near 25. Example: at age 25 it is (1 -
+            // e^-1) / 0.04, about 15.8, so a tip puff has risen about 0.126 blocks from its
+            // velocity alone.
+            double reach = (1 - Math.exp(-aged * 0.04D)) / 0.04D;
+            // Adds a side sway whose amplitude grows from 0 to 0.009 over the puff's life, plus a
+            // rise of 0.000045 per tick squared.
+            return origin.add(velocity.scale(reach))
+                    .add(Math.sin(aged * 0.15D + phase) * 0.009D * t, aged * aged * 0.000045D,
+                            Math.cos(aged * 0.13D + phase) * 0.009D * t);
         }
     }
 
@@ -182,18 +200,8 @@
         for (Wisp w : wisps) {
             double aged = Math.max(0, now - w.start);
             double t = aged / w.life;
-            // Distance covered by a velocity that decays by a factor of e^-0.04 per tick, counted
-            // in ticks of the starting speed; it levels off near 25. Example: at age 25 it is (1 -
-            // e^-1) / 0.04, about 15.8, so a tip puff has risen about 0.126 blocks from its
-            // velocity alone.
-            double reach = (1 - Math.exp(-aged * 0.04D)) / 0.04D;
-            // Adds a side sway whose amplitude grows from 0 to 0.009 over the puff's life, plus a
-            // rise of 0.000045 per tick squared, then makes the result relative to the camera.
-            Vec3 world = w.origin.add(w.velocity.scale(reach))
-                    .add(Math.sin(aged * 0.15D + w.phase) * 0.009D * t, aged * aged * 0.000045D,
-                            Math.cos(aged * 0.13D + w.phase) * 0.009D * t)
-                    .subtract(camera.getPosition());
-            Vector3f center = worldToHand.transformPosition(new Vector3f((float) world.x, (float) world.y, (float) world.z));
+            Vec3 relative = w.position(aged).subtract(camera.getPosition());
+            Vector3f center = worldToHand.transformPosition(new Vector3f((float) relative.x, (float) relative.y, (float) relative.z));
             // View space looks down negative z, so puffs behind the camera or within 0.06 of it
             // are skipped.
             if (center.z > -0.06D) continue;
